The cancel overloads of the channel coroutine base class do not agree with each other. `cancel(Throwable cause)` throws away the cause it is given and always cancels with a generic cancellation. The no-argument `cancel()` cancels the delegate channel again even when the coroutine is already cancelled, although `cancel(CancellationException)` deliberately does not. As a result, the reason for a failure never reaches channel users or the job, and repeated calls behave differently depending on which overload is used.

All three overloads should follow one rule:
- A cause that is passed in must be kept.
- Once the coroutine is cancelled, later calls do nothing.
- `cancel(Throwable)` returns `false` when it did nothing.

There are three ways to cancel this coroutine. The comment at the top says they all end in `cancelInternal`. That method builds one `CancellationException` through `JobBase.toCancellationException`, cancels the delegate channel with it, and then calls `cancelWithCause` with the same exception. So whatever Throwable reaches `cancelInternal` decides what both pending channel operations and job observers see.

`cancel(CancellationException)` treats that path with care. It returns at once if `isCancelled()` is already true, and the comment there says this is so the delegate is not cancelled a second time. It only invents a `JobCancelledException` when the argument is null.

The other two overloads do neither of these things. `cancel()` has no `isCancelled()` check, so every call goes through `delegate.cancel` and `cancelWithCause` again. `cancel(Throwable cause)` never reads its parameter. It always passes a freshly built `JobCancelledException` with a null cause, and it always returns true.

Take a caller that cancels with `new IOException("disk")`. Today the delegate and the job receive a `JobCancelledException` carrying the cancel message, with no cause. The IOException is simply gone, and the call returns true. If the same caller cancels a second time, the delegate is cancelled again and true comes back again.

After the fix, the IOException goes into `cancelInternal`. There `toCancellationException` probably wraps it into a cancellation exception whose cause is the IOException, or passes it through unchanged if it already is a `CancellationException`. In either case the reason survives. The second call finds `isCancelled()` true, touches nothing and returns false.

I want the three overloads to share one definition of the fallback cause instead of spelling `new JobCancelledException(JobBase.cancelMessage(this), null, this)` out three times. So I give the class a small private helper that builds it. `cancel(CancellationException)` uses it for a null argument. `cancel()` uses it always. `cancel(Throwable)` uses it only when the cause is null.

While I am in `cancel(CancellationException)`, I also type the local as `Throwable` rather than `Object`. That removes the cast. Its behaviour does not change, and the existing comment about the null replacement stays accurate.

I considered making `cancel()` and `cancel(Throwable)` just delegate to `cancel(CancellationException)`. That does not fit `cancel(Throwable)`, though. A plain Throwable is not a `CancellationException`, and converting it is already the job of `cancelInternal` via `toCancellationException`. Converting it early would duplicate that logic. It would also hide the cause from any subclass that overrides `cancelInternal`.

`cancel()` is also not final, so a subclass may override it. Keeping it as a direct call to `cancelInternal`, guarded by the same `isCancelled()` check, preserves the structure the header comment describes. Each overload still ends in `cancelInternal`. I extend that comment to state the shared rule: already-cancelled calls return without effect, and a given cause is kept.

The return value of `cancel(Throwable)` is the one change a caller can observe beyond the cause itself. Returning true after doing nothing is misleading. False on an already-cancelled coroutine matches what the method actually did. It is final, so no subclass depends on the old always-true result. Nothing else in the program appears to call it. The actor subclass works with the delegate through `getDelegate().close(...)`, which is untouched.

There are a few edge cases. A null cause to `cancel(Throwable)` falls back to the default exception, exactly as null does for `cancel(CancellationException)`.

Two threads racing to cancel can both pass the `isCancelled()` check. That race is the same one the existing overload already has. `cancelWithCause` on the base coroutine probably settles which cause wins, so I do not add locking here.

`cancelInternal` itself keeps its order: channel first, then the job. Pending senders and receivers are therefore still released with the same exception the job reports.

Tests should pin down four things:
- Cancelling with an IOException makes both a suspended receiver on the delegate and the job's cancellation cause chain reach that IOException.
- A second call to any overload does not call `cancel` on the delegate again.
- `cancel(Throwable)` returns true the first time and false afterwards.
- `cancel()` and `cancel(null)` still produce a `JobCancelledException` carrying the job's cancel message.

@@ -3,7 +3,10 @@
  * passes straight to the delegate channel given at construction. Cancellation is the one place
  * where both sides are touched. cancelInternal first cancels the delegate channel and then cancels
  * this coroutine with the same CancellationException, so channel users and the job observe the
- * same cause. All three cancel overloads end in cancelInternal.
+ * same cause. All three cancel overloads end in cancelInternal, and all three return without
+ * touching the delegate once this coroutine is already cancelled. A cause handed to a cancel call
+ * is kept; only a missing cause is replaced by a JobCancelledException built from the job's
+ * cancel message.
  */
 package channels;
 
@@ -44,6 +47,14 @@
         return this.delegate;
     }
 
+    /**
+     * Builds the cause used when a cancel call supplies none: a JobCancelledException carrying
+     * the job's cancel message and this job.
+     */
+    private JobCancelledException defaultCancellationCause() {
+        return new JobCancelledException(JobBase.cancelMessage(this), null, this);
+    }
+
     @Override
     public final void cancel(CancellationException exception) {
         // An already-cancelled coroutine returns at once, so repeated calls do not cancel the
@@ -53,8 +64,8 @@
         }
         // A null exception is replaced by a JobCancelledException built from the job's cancel
         // message and this job.
-        Object cause = exception == null ? new JobCancelledException(JobBase.cancelMessage(this), null, this) : exception;
-        this.cancelInternal((Throwable) cause);
+        Throwable cause = exception == null ? defaultCancellationCause() : exception;
+        this.cancelInternal(cause);
     }
 
     @Override
@@ -84,12 +95,22 @@
 
     @Override
     public void cancel() {
-        cancelInternal(new JobCancelledException(JobBase.cancelMessage(this), null, this));
+        // Same rule as cancel(CancellationException): a second call leaves the delegate alone.
+        if (isCancelled()) {
+            return;
+        }
+        cancelInternal(defaultCancellationCause());
     }
 
     @Override
     public final boolean cancel(Throwable cause) {
-        cancelInternal(new JobCancelledException(JobBase.cancelMessage(this), null, this));
+        // Reports false when the coroutine was already cancelled, since nothing is done then.
+        if (isCancelled()) {
+            return false;
+        }
+        // The given cause is kept; cancelInternal turns it into the CancellationException that
+        // both the channel and the job see. Only a null cause falls back to the default one.
+        cancelInternal(cause == null ? defaultCancellationCause() : cause);
         return true;
     }
 
